The ASMR repository loads a playlist with its items in order, but afterwards it can only look up a single item by id. A player that knows only the current item's id cannot tell what comes before or after it without requesting the playlist again.

Callers should be able to ask, from memory and without a request, for the id of the next or previous item in a playlist that has already been loaded. They may name the playlist, and may choose to wrap around at either end. When no neighbour is known, the answer is null. Existing calls keep their behaviour.

`getPlaylistDetail` unwraps the response, passes `data.items` to `cacheItems`, logs the number of items and returns `data`. The list is ordered at that moment, but the only thing the repository keeps is `itemCache`, which maps an item id to an item. Nothing there records which playlist an item came from or where it stood in the list. `peekItem` is the only lookup in memory, and it answers for one id at a time.

That matters for playback. `AiMusicPlayerViewModel` fetches an ASMR item with `getItem(musicId)`, so an id is what it holds at that point. To offer "next" or "previous" it would have to carry the playlist along from the feed or request the detail again. The repository has already seen the order, so it is the natural place to answer the question.

I cannot derive the order from `itemCache`. It is an LRU cache, so its internal order follows use rather than the playlist, and items from several playlists share it. An item can also be evicted while its playlist is still being played. I therefore want a second, small structure, `playlistOrders`, which maps a playlist id to a list of item ids. Ids are enough: a caller who gets one can pass it to `getItem`, which loads the item if necessary, so an evicted item does not leave a hole in the sequence.

The new map is also an `LruCache`, this time with 16 entries. Each entry is only a list of strings, so the memory cost is modest, and the bound stops a long browsing session from accumulating every playlist ever opened. I store the order under the requested `playlistId`, because that is the id the caller already holds. `HomeMusicFeedViewModel`, for instance, passes `playlist.playlistId`. Loading the same playlist again replaces its order, so a changed list on the server takes effect with the next detail request.

The public side is two functions, `peekNextItemId` and `peekPreviousItemId`. The `peek` prefix matches `peekItem` and signals that they only read memory, so neither needs to suspend. I prefer two named functions to one public function with a signed step, since a call then reads clearly and there is no meaning to define for a step of 0 or 5. Both delegate to the private `adjacentItemId`, which keeps the index arithmetic in one place.

The `playlistId` parameter is optional because the player may know only the item. When it is given, only that playlist is consulted, and an item that is not in it yields null. When it is omitted, `findOrder` takes the most recently used playlist that contains the item. `LruCache.snapshot()` is ordered from least to most recently used, so the last match is the right one. An item that belongs to two playlists is therefore ambiguous without a playlist id, and the KDoc says which one wins.

Take a playlist `p1` with the items `a`, `b`, `c`. Today, after `getPlaylistDetail("p1")`, a caller holding only `b` can get `b` from `peekItem("b")` and nothing about its neighbours. With the new functions, `peekNextItemId("b")` gives `c` and `peekPreviousItemId("b")` gives `a`. At the end, `peekNextItemId("c")` gives null, while with `loop = true` the target index is 3, and `(3 + 3) % 3` leads back to index 0, which is `a`. Going backwards from `a` the target is -1, and `(-1 + 3) % 3` gives index 2, which is `c`.

Repeated ids need care, because the position is found with `indexOf`. For the ids `a`, `b`, `a`, `c`, an untouched list would send `b` to the second `a`, and from there `indexOf` would find the first `a` again, so playback would never reach `c`. `playOrderOf` therefore keeps only the first occurrence of each id, which gives `a`, `b`, `c`. It also drops blank ids, since a blank id is no use to a caller who wants to load the neighbour. A playlist with a single item returns that same item when `loop` is true, which is what repeating such a playlist should do, and null otherwise.

Existing callers are unaffected. `getPlaylistDetail` keeps its signature and still returns `data` exactly as it was unwrapped, `peekItem` is unchanged, and the order is recorded only after the response has been unwrapped, so a failed request leaves the previously known order in place. The header comment and the KDoc of the object both describe what is held in memory, so they should mention the order as well.

Tests should pin down the middle, first and last positions in both directions, with and without `loop`. They should also cover a repeated id, a blank id, an unknown item, a playlist that has not been loaded, and an item shared by two playlists both with and without an explicit `playlistId`. `LruCache` is an Android class, so these probably have to run with an Android test environment rather than on a bare JVM; how the project sets that up still has to be checked.

@@ -4,6 +4,8 @@
  * 256-entry LRU cache keyed by item id. Entries are merged so that a newer copy with blank text or
  * textPath keeps the older non-blank values. getItem serves from that cache only when the cached
  * text is non-blank; otherwise it fetches, merges and reads the cache back.
+ * The item order of the 16 most recently used playlists is kept too, so the ids before and after an
+ * item can be looked up without a request.
  */
 package com.tormeria.feature.aimusic.data
 
@@ -18,7 +20,7 @@
 import com.tormeria.feature.aimusic.network.MusicApiResponse
 
 /**
- * ASMR API 数据层（缓存 item，暴露挂起接口）。
+ * ASMR API 数据层（缓存 item 与收藏内的播放顺序，暴露挂起接口）。
  */
 object RemoteAsmrRepository {
 
@@ -29,6 +31,9 @@
 
     /** itemId -> item，用于补全正文字段 */
     private val itemCache = LruCache<String, AsmrItem>(256)
+
+    /** playlistId -> 按播放顺序排列的 itemId，用于查找上一条/下一条 */
+    private val playlistOrders = LruCache<String, List<String>>(16)
 
     /** 收藏列表 */
     suspend fun getPlaylists(): AsmrPlaylistList {
@@ -42,6 +47,8 @@
     suspend fun getPlaylistDetail(playlistId: String): AsmrPlaylist {
         val data = service.getPlaylistDetail(playlistId).unwrap()
         cacheItems(data.items)
+        // The key is the requested playlistId, because that is the id the caller holds.
+        playlistOrders.put(playlistId, playOrderOf(data.items))
         LogUtils.i(TAG, "getPlaylistDetail id=$playlistId items=${data.items.size}")
         return data
     }
@@ -64,6 +71,20 @@
     /** 缓存中的 item */
     fun peekItem(itemId: String): AsmrItem? = itemCache.get(itemId)
 
+    /**
+     * 收藏中 [itemId] 的下一条 id，只查内存，不发请求。
+     *
+     * @param playlistId 指定收藏；为 null 时取最近使用过且包含该 item 的收藏
+     * @param loop 为 true 时，最后一条之后回到第一条（仅有一条时返回自身）
+     * @return 没有下一条，或收藏尚未加载时返回 null
+     */
+    fun peekNextItemId(itemId: String, playlistId: String? = null, loop: Boolean = false): String? =
+        adjacentItemId(itemId, 1, playlistId, loop)
+
+    /** 收藏中 [itemId] 的上一条 id，参数含义同 [peekNextItemId]；loop 时第一条之前为最后一条 */
+    fun peekPreviousItemId(itemId: String, playlistId: String? = null, loop: Boolean = false): String? =
+        adjacentItemId(itemId, -1, playlistId, loop)
+
     private fun cacheItems(items: List<AsmrItem>) {
         items.forEach { item ->
             if (item.itemId.isNotBlank()) {
@@ -73,6 +94,27 @@
                 )
             }
         }
+    }
+
+    /** 去掉空 id 和重复 id，保留首次出现的顺序 */
+    private fun playOrderOf(items: List<AsmrItem>): List<String> =
+        // A repeated id would make indexOf jump back to its first position and trap playback there.
+        items.map { it.itemId }.filter { it.isNotBlank() }.distinct()
+
+    /** step 只取 1 或 -1 */
+    private fun adjacentItemId(itemId: String, step: Int, playlistId: String?, loop: Boolean): String? {
+        val order = findOrder(itemId, playlistId) ?: return null
+        val index = order.indexOf(itemId)
+        if (index < 0) return null
+        val target = index + step
+        // Adding the size first keeps the remainder non-negative when target is -1.
+        return if (loop) order[(target + order.size) % order.size] else order.getOrNull(target)
+    }
+
+    private fun findOrder(itemId: String, playlistId: String?): List<String>? {
+        if (playlistId != null) return playlistOrders.get(playlistId)
+        // snapshot is ordered from least to most recently used, so the last match is the latest.
+        return playlistOrders.snapshot().values.lastOrNull { itemId in it }
     }
 
     /** 新 item 的 text/textPath 为空时沿用旧值 */
